When parsing or formatting fails, the exceptions from these date helpers say too little. A string that does not match its pattern gives only "Unparseable date: ..." and never names the pattern that was expected. An invalid pattern gives a bare "Illegal pattern character" with no sight of the whole pattern string. Both failures should name the pattern involved, and parse failures should name the character position where matching stopped. The exception types, error offsets and successful results should stay as they are today.

Today `parseDate` is a one-liner: it builds a fresh `SimpleDateFormat` from the pattern and calls the single-argument `parse(dateStr)`. When the text does not fit, that method throws a `ParseException` whose message is "Unparseable date: " plus the quoted input, with the error offset taken from where matching stopped. The pattern is not in the message. The callers pass literal patterns such as "yyyy-MM-dd" together with strings that come from elsewhere, so a crash log showing only the input leaves the reader guessing which format was expected.

Patterns fail in a similar way. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown letter or an unterminated quote, with a message like "Illegal pattern character 'x'". It gives neither the pattern nor which helper built it. This applies to `parseDate` and `formatDate` alike, because both build the formatter inline in the same way.

To fix this, I give formatter creation one home: a private `createFormat(pattern)` that wraps the constructor. It catches `IllegalArgumentException` and throws a new one whose message quotes the full pattern, keeps the original message and keeps the original as the cause. The type stays `IllegalArgumentException`, so any caller that catches it behaves as before. Only the text is richer. `formatDate` keeps its `date!=null` test in front, so a null date still returns "" without building a formatter, exactly as now.

For parsing I switch to the two-argument `parse(dateStr, position)` with a `ParsePosition` starting at 0. This is the call the one-argument form makes internally, so the resulting `Date` is the same whenever parsing succeeds. On failure it returns null and records an error index, and from that I throw `ParseException` myself. The message names the input, the pattern and the position, and the error offset is the same value the old exception carried. If the error index were somehow unset I fall back to `getIndex()`, so the offset is never -1. The only new import is `java.text.ParsePosition`.

Example: "2010/12/18" with "yyyy-MM-dd". The year field takes "2010" and stops at the slash, the literal '-' then fails to match at index 4, and parsing stops there. Today the message is "Unparseable date: \"2010/12/18\"" with offset 4. With the change it becomes "Unparseable date \"2010/12/18\" for pattern \"yyyy-MM-dd\" at position 4", still offset 4. For the pattern "yyyy-MM-dd xx", today's message is "Illegal pattern character 'x'". With the change it reads "Invalid date pattern \"yyyy-MM-dd xx\": Illegal pattern character 'x'".

The ParsePosition also shows how far parsing got, so I could reject trailing text. Today "2010-12-18 12:20" parses under "yyyy-MM-dd" and the time part is silently ignored. That would change which inputs succeed, not just how failures are reported. A caller parsing dates with "yyyy-MM-dd" may well receive longer strings, so I leave leniency and prefix parsing alone.

Null arguments also stay as they are. A null pattern or a null input still ends in the same `NullPointerException` from the formatter, because the wrapper catches only `IllegalArgumentException`. `getDateAfterOffset` has no failure path worth reporting. It relies on the lenient Calendar rolling fields over, so it stays unchanged. The javadoc of both public methods gains a `@throws IllegalArgumentException` line, and the `ParseException` entry says that the message names the pattern and position.

Tests should pin down several things. A matching string yields the same `Date` as `new SimpleDateFormat(pattern).parse(str)`. A mismatched string throws `ParseException` whose message contains both the input and the pattern, with the expected error offset (4 in the example above). An invalid pattern throws `IllegalArgumentException` from both `parseDate` and `formatDate`, with the pattern in the message and a non-null cause. `formatDate` with a null date returns "" even when the pattern is invalid. Finally, "2010-12-18 12:20" still parses under "yyyy-MM-dd", so the lenient behaviour is fixed in place by a test.

@@ -1,6 +1,7 @@
 package net.ot24.et.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,10 +35,19 @@
      *               如果时间是按照 str="2010/12/22 19:28:18.232" 的格式表示，则pattern="yyyy/MM/dd HH:mm:ss.S"
      * @param dateStr 时间字符串
      * @return
-     * @throws java.text.ParseException
+     * @throws java.text.ParseException 字符串与格式不匹配时抛出，信息中包含格式串及出错位置
+     * @throws IllegalArgumentException 格式串非法时抛出，信息中包含完整格式串
      */
     public static Date parseDate(String pattern, String dateStr) throws ParseException {
-        return new SimpleDateFormat(pattern).parse(dateStr);
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat(pattern).parse(dateStr, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date \"" + dateStr + "\" for pattern \""
+                    + pattern + "\" at position " + errorIndex, errorIndex);
+        }
+        return date;
     }
     
     /**
@@ -45,10 +55,11 @@
      * @param pattern 时间格式
      * @param date 时间，为null时返回空字符串
      * @return
+     * @throws IllegalArgumentException 格式串非法时抛出，信息中包含完整格式串
      */
     public static String formatDate(String pattern, Date date) {
         // A null date yields "" instead of an exception.
-        return date!=null?new SimpleDateFormat(pattern).format(date):"";
+        return date!=null?createFormat(pattern).format(date):"";
     }
     
     /**
@@ -76,4 +87,19 @@
     	
     	return calendar.getTime();
     }
+    
+    /**
+     * 创建时间格式，格式串非法时抛出的异常信息中包含完整格式串
+     * @param pattern 时间格式
+     * @return
+     * @throws IllegalArgumentException 格式串非法时抛出
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
+    }
 }
